The pet's "translate" command (code 302) speaks a word through text-to-speech, but it is fire-and-forget. Anything the game asks to speak before the engine has finished starting up is silently lost. The engine's init status is ignored, and so is whether British English is actually available. Native code never learns whether a word started, finished or was dropped, so the game cannot time the pet's talking animation or recover when speech is unavailable. Words should survive the start-up window, fall back to a usable English voice, and report their fate back to the game under the same command code.

Today `initSpeech` creates the `TextToSpeech` engine and, in `onInit`, calls `setLanguage(Locale.UK)` whatever `status` is. `callOut` routes code 302 to `speakEnglish`, which hops to the UI thread and calls `speak(word, QUEUE_FLUSH, null)`. The comment on `initSpeech` says plainly that `speakEnglish` assumes init has already run. Nothing enforces that, and `speakEnglish` neither keeps nor reports the result of `speak`.

The engine binds to its service asynchronously. A word requested in the first moments after `onCreate` therefore reaches an engine that is not ready yet. `speak` then returns an error, and the word is gone without trace. A failed init is just as silent. The return of `setLanguage` (missing data or not supported) is also thrown away, so on a device without British English data the game keeps asking to speak with no voice behind it.

The listening side of the same file already shows how native code expects to be told things. It sends JSON with an "action" field under code 301, queued with `mGLSurfaceView.queueEvent` so that `nativeCallIn` runs on the renderer thread. I want speech output to follow the same pattern under 302. Every word the game asks for gets an id. Native code is then told when the engine accepts the word, when it finishes, or that it is never going to be spoken. That gives three new action values, 0 for begin, 1 for done and 2 for not spoken, declared next to the listening constants. The comment that lists which codes tag replies has to gain 302, and the class header comment needs a word about it too.

For readiness I keep a small state on the activity: `mTtsReady`, `mTtsFailed`, one waiting word with its id, and a counter for ids. The init callback no longer sets the language itself. It hands over to a method that checks `status == TextToSpeech.SUCCESS` and then picks a language. It tries `Locale.UK` first, as now, and falls back to `Locale.US` when the UK result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The engine counts as ready only if one of the two works. Otherwise it is marked failed and the reason is logged with the status. In both cases the waiting word is then dealt with.

I queue only one waiting word, not a list. The present behaviour, written in the comment on `speakEnglish`, is that `QUEUE_FLUSH` makes each word replace the last. If I replayed a backlog after init, every word would cut off the one before it, and only the last would be heard anyway. So a newer request replaces the waiting one, and the replaced word is reported as not spoken. Native code then never waits forever on an id.

Ids come from `mUtteranceCounter`, which starts at 0 and is pre-incremented, so the first request is 1. Each request gets its id at the moment it is handled on the UI thread, whether it is spoken, queued or refused. `speakNow` puts the id as a string under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` in a `HashMap` passed to `speak`. Without that key the engine will not call a completion listener at all. If `speak` returns `TextToSpeech.SUCCESS`, the begin event goes out carrying the word. Any other return becomes not spoken. The `HashMap` import is needed for this.

For completion I use `setOnUtteranceCompletedListener` rather than the newer progress listener. The completed listener is present on every API level the game probably targets. I install it only once the engine is ready. It parses the utterance id back to an int and sends the done event without the word. A `NumberFormatException` cannot come from ids we set, but it is caught and printed in the file's usual style rather than crashing a binder thread. I do not promise a done event for a word cut off by a later `QUEUE_FLUSH`. Whether the engine reports an interrupted utterance as completed probably depends on the engine, so native code should treat a new begin as superseding the old one.

On threading, the readiness fields, the waiting word and the counter are touched in `speakEnglish`'s UI runnable, in `onDestroy`, and in the init callback, which is probably delivered on the main thread too. The completion listener runs on some engine thread, but it only builds a `JSONObject` and calls `queueEvent`, which is meant to be called from other threads. So the new state needs no locking.

`onDestroy` shuts the engine down. Later 302 requests from native code would otherwise call `speak` on a closed engine, so I set `mTtsReady` false and `mTtsFailed` true and drop any waiting word before `shutdown()`. From then on, requests are reported as not spoken. The init handler returns early if it finds `mTtsFailed` already set, so a late init after destruction does nothing. I do not report the dropped waiting word at destroy time, because the renderer is going away and the event would have nowhere useful to go.

Take a first example: the game sends code 302 with params ["hello"] right after start-up, before the engine is bound. Today `speak` runs on an unready engine and nothing happens, with no signal either way. With the change, "hello" waits with id 1. When init succeeds with British English, it is spoken, and native code receives an object with action 0, id 1 and word "hello". Once the engine finishes it receives action 1 with id 1. If "apple" is requested before init completes, "hello" is reported as action 2 with id 1, and "apple" waits as id 2.

Now take a device where neither British nor American English data is installed. Today `setLanguage(Locale.UK)` fails silently and every 302 request goes into `speak` regardless. With the change, the engine is marked failed. A waiting word and every later word come back at once with action 2 and their id and word, so the game can skip the talking animation or show text instead.

`callOut` itself keeps reading params[0] as the word and calling `speakEnglish`. Only its comment changes, to say that progress comes back under the same code. The return value of `callOut` is still the empty string. Nothing other than the new replies changes for native code, and the listening, recording and file commands are untouched. The first id does have one quirk: requests that arrive before init use the same counter, so ids stay unique and increasing across the whole session.

A test should pin down several things. A word sent before init completes is spoken after a successful init and produces begin then done with the same id. Two words before init produce not spoken for the first and begin for the second. A failed init status, or a language result of missing data for both locales, produces not spoken for waiting and later words. After `onDestroy`, a 302 request yields not spoken and never calls `speak`.

@@ -3,7 +3,8 @@
  * callOut with a JSON string holding an integer "functionName" and a "params" array. callOut
  * dispatches to file, orientation, wake-lock, share, analytics, Facebook game-request,
  * speech-listening, recording and text-to-speech handlers, and replies go back through
- * nativeCallIn with a command code. PetRecordManager reports speech events through the
+ * nativeCallIn with a command code; spoken words report their progress under the code that
+ * asked for them. PetRecordManager reports speech events through the
  * IPetRecordCallBack methods, which queue their replies on the GL thread. onCreate must run first:
  * it sets the static mIns and creates the TTS engine, record manager and request dialog that later
  * calls use.
@@ -54,6 +55,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,8 +81,8 @@
 	protected static final int HANDLER_HIDE_AD_BANNER = 3;
 
 	/**
-	 * Command codes matched against callOut's functionName; 200, 301 and 15 also tag the replies
-	 * sent through nativeCallIn.
+	 * Command codes matched against callOut's functionName; 200, 301, 302 and 15 also tag the
+	 * replies sent through nativeCallIn.
 	 */
 	private final static int THIRTPARTY_PET_LISTENING = 301;
 	private final static int THIRTPARTY_PET_TRANSLATE = 302;
@@ -109,6 +111,14 @@
 	private final static int PET_LISTENING_BEGIN_TALK = 1;
 	private final static int PET_LISTENING_END_TALK = 2;
 	private final static int PET_LISTENING_RESULT = 3;
+
+	/**
+	 * Values of the "action" field in the JSON sent back under code 302 for each word passed to
+	 * speakEnglish.
+	 */
+	private final static int PET_TRANSLATE_SPEAK_BEGIN = 0;
+	private final static int PET_TRANSLATE_SPEAK_DONE = 1;
+	private final static int PET_TRANSLATE_NOT_SPOKEN = 2;
 
 	private final static boolean PET_ON_ADMOB = false;
 	/**
@@ -234,16 +244,67 @@
 	TextToSpeech textToSpeech;
 
 	/**
-	 * The engine initializes asynchronously; onInit sets British English whatever the status, and
-	 * speakEnglish assumes this has run.
+	 * Engine state, touched only on the UI thread: ready once onInit succeeded with a usable
+	 * language, failed when it did not or after onDestroy. While neither is set, the latest
+	 * requested word waits in mPendingWord with its id in mPendingId.
+	 */
+	private boolean mTtsReady = false;
+	private boolean mTtsFailed = false;
+	private String mPendingWord = null;
+	private int mPendingId = 0;
+	private int mUtteranceCounter = 0;
+
+	/**
+	 * The engine initializes asynchronously; onSpeechInit decides from the status and the language
+	 * whether speakEnglish can use it.
 	 */
 	protected void initSpeech() {
 		textToSpeech = new TextToSpeech(getApplicationContext(),
 				new TextToSpeech.OnInitListener() {
 					public void onInit(int status) {
-						textToSpeech.setLanguage(Locale.UK);
+						onSpeechInit(status);
 					}
 				});
+	}
+
+	/**
+	 * Marks the engine ready only when it started and British English, or failing that American
+	 * English, is available; otherwise it is marked failed. Either way the waiting word is then
+	 * spoken or reported.
+	 */
+	private void onSpeechInit(int status) {
+		if (mTtsFailed)
+			return;
+		if (status == TextToSpeech.SUCCESS && selectSpeechLanguage()) {
+			textToSpeech
+					.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+						public void onUtteranceCompleted(String utteranceId) {
+							try {
+								sendTranslateEvent(PET_TRANSLATE_SPEAK_DONE,
+										Integer.parseInt(utteranceId), null);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+						}
+					});
+			mTtsReady = true;
+		} else {
+			Log.e("PetPRO", "text to speech unavailable, status=" + status);
+			mTtsFailed = true;
+		}
+		flushPendingSpeech();
+	}
+
+	/**
+	 * Tries British English, then American English; true if the engine accepted one of them.
+	 */
+	private boolean selectSpeechLanguage() {
+		int result = textToSpeech.setLanguage(Locale.UK);
+		if (result == TextToSpeech.LANG_MISSING_DATA
+				|| result == TextToSpeech.LANG_NOT_SUPPORTED)
+			result = textToSpeech.setLanguage(Locale.US);
+		return result != TextToSpeech.LANG_MISSING_DATA
+				&& result != TextToSpeech.LANG_NOT_SUPPORTED;
 	}
 
 	/**
@@ -314,7 +375,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the TTS engine and the record manager created in onCreate.
+		// Frees the TTS engine and the record manager created in onCreate. Requests that arrive
+		// afterwards are reported as not spoken instead of reaching the closed engine.
+		mTtsReady = false;
+		mTtsFailed = true;
+		mPendingWord = null;
 		textToSpeech.shutdown();
 		petRecordManager.onDestroy();
 	}
@@ -642,7 +707,8 @@
 					petRecordManager.stopRecord();
 				}
 			} else if (actionType == THIRTPARTY_PET_TRANSLATE) {
-				// Speaks params[0] through speakEnglish.
+				// Speaks params[0] through speakEnglish; its progress comes back under the same
+				// code.
 				String word = jsonParamArr.getString(0);
 				speakEnglish(word);
 			}
@@ -1096,16 +1162,84 @@
 
 	/**
 	 * QUEUE_FLUSH drops anything still being spoken, so each word replaces the last; runs on the
-	 * UI thread.
+	 * UI thread. Every request gets an id from a counter starting at 1 and is answered under
+	 * THIRTPARTY_PET_TRANSLATE: PET_TRANSLATE_SPEAK_BEGIN when the engine accepts it,
+	 * PET_TRANSLATE_SPEAK_DONE when it finishes, or PET_TRANSLATE_NOT_SPOKEN when it is never
+	 * spoken. A word asked for before the engine is ready waits and is spoken once it is; a newer
+	 * word replaces a waiting one, which is then reported as not spoken.
 	 */
 	public void speakEnglish(final String word) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+				int id = ++mUtteranceCounter;
+				if (mTtsReady) {
+					speakNow(id, word);
+				} else if (mTtsFailed) {
+					sendTranslateEvent(PET_TRANSLATE_NOT_SPOKEN, id, word);
+				} else {
+					if (mPendingWord != null)
+						sendTranslateEvent(PET_TRANSLATE_NOT_SPOKEN, mPendingId,
+								mPendingWord);
+					mPendingWord = word;
+					mPendingId = id;
+				}
 			}
 		});
 
 	}
 
+	/**
+	 * Hands the word to the engine with its id as the utterance id, so the completion listener
+	 * can report which request finished.
+	 */
+	private void speakNow(int id, String word) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+				String.valueOf(id));
+		int result = textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, params);
+		if (result == TextToSpeech.SUCCESS)
+			sendTranslateEvent(PET_TRANSLATE_SPEAK_BEGIN, id, word);
+		else
+			sendTranslateEvent(PET_TRANSLATE_NOT_SPOKEN, id, word);
+	}
+
+	/**
+	 * Called once the engine has settled: speaks the waiting word if it is ready, or reports the
+	 * waiting word as not spoken if it failed.
+	 */
+	private void flushPendingSpeech() {
+		if (mPendingWord == null)
+			return;
+		String word = mPendingWord;
+		int id = mPendingId;
+		mPendingWord = null;
+		if (mTtsReady)
+			speakNow(id, word);
+		else
+			sendTranslateEvent(PET_TRANSLATE_NOT_SPOKEN, id, word);
+	}
+
+	/**
+	 * Sends "action", "id" and, when known, "word" under THIRTPARTY_PET_TRANSLATE, queued on the
+	 * GL thread like the listening replies.
+	 */
+	private void sendTranslateEvent(int action, int id, String word) {
+		final JSONObject obj = new JSONObject();
+		try {
+			obj.put("action", action);
+			obj.put("id", id);
+			if (word != null)
+				obj.put("word", word);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mGLSurfaceView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				nativeCallIn(THIRTPARTY_PET_TRANSLATE, obj.toString());
+			}
+		});
+	}
+
 }
